The thin edge strip on the shadow strip always returns to white whenever it is not highlighted. Callers can change the highlight colour, but they cannot choose the strip's resting colour. On a light wall or window backdrop a white edge is nearly invisible. Callers should be able to set the colour the edge shows when it is not highlighted and read it back. The highlight colour should still win while the strip is highlighted, and it should hand back to the chosen colour afterwards. Strips that never set a colour keep today's white edge.

Right now the edge box gets Color.WHITE in two places. It is created white in buildParts. In setHighlighted it gets either highlightColor or Color.WHITE, depending on the flag. So "white" is the resting colour, written twice, and nothing outside the class can touch it. Every strip gets the same pale edge, whether it sits on a wall sketch or a window sketch. The highlight colour is already a field, so making the resting colour configurable as well is the obvious gap.

I want a resting edge colour that callers can set, plus a matching getter. Both white literals should go through that colour. Setting it should repaint the edge right away, but only when the strip is not highlighted. Otherwise it would wipe out the highlight until the next setHighlighted call. To know that, the class has to remember the last highlight state. I don't want to rely on some accessor in MeasureTool that I haven't checked, so I'll keep a private highlighted flag and update it in setHighlighted before the colour is applied.

Initialisation needs care. buildParts probably runs from the superclass constructor, before this class's field initialisers. A field written as int edgeColor = Color.WHITE would then still be 0 while buildParts creates the edge box, and the first strip would get a black or transparent edge. To avoid that, I'll keep the field as a nullable Integer with no initialiser, where null means "use the default". A small private helper turns it into Color.WHITE when it is null. Both buildParts and setHighlighted call the helper, so the default lives in one place. The getter returns the helper's value, never null. A plain int with a sentinel would also work, but every int is a valid colour, so there is no safe sentinel. The boxed null is clearer.

The setter guards against edgeBox being null. The edge box only exists once buildParts has run. A colour set before that is simply stored and picked up when the box is built, because buildParts reads the helper. After construction the box is there, and the setter repaints it unless the strip is highlighted. Passing Color.WHITE restores today's look exactly, so no separate reset method is needed.

I'm leaving the layout code alone. layoutTicks, layoutBars and applyPlacement only scale and offset the boxes; they never set a colour, so changing the colour cannot shift the 0.25 offset between the two boxes. The base box keeps its colour argument of 0, since only the edge carries the highlight. The wall and window sketch nodes only construct the strip and read getWidth, so nothing they rely on changes. The class header says the edge box carries the highlight colour, which is no longer the whole story. I'll extend it to mention the resting colour.

Some values. Today, setHighlighted(true) then setHighlighted(false) leaves the edge at Color.WHITE, which is -1 as an int. That is still the case for any strip that never calls the new setter, and the getter reports -1 for it.

Now take a strip that calls setEdgeColor(Color.BLACK) while not highlighted. The edge turns black at once. setHighlighted(true) paints it with highlightColor, and setHighlighted(false) returns it to black rather than white. If setEdgeColor(Color.GRAY) is called while highlighted, the edge keeps highlightColor and the getter reports gray. The next setHighlighted(false) shows gray.

A test should pin down four things. A fresh strip reports white. Setting a colour while unhighlighted repaints immediately. Setting it while highlighted leaves the highlight in place. Un-highlighting restores the custom colour. It should also check that setHighlighted(false) on a default strip still gives white, so existing sketches don't change.

@@ -1,6 +1,7 @@
 /*
  * Extends the measure tool with two boxes that span its width. A base box doubles as the overlay
- * and shape, and a thin edge box carries the highlight colour. Tick layout passes the x scale to
+ * and shape, and a thin edge box carries the highlight colour, falling back to a configurable
+ * resting colour (white by default) when not highlighted. Tick layout passes the x scale to
  * both boxes, and bar layout resets them and offsets them by the scaled default height.
  */
 package com.elvozo.rajawalihelper.overlay;
@@ -17,13 +18,17 @@
 
     private BaseNode baseBox;
     private BaseNode edgeBox;
+    // Left without an initializer: buildParts may run before field initializers, and null means
+    // the default resting colour.
+    private Integer edgeColor;
+    private boolean highlighted;
 
     @Override
     protected void buildParts() {
         super.buildParts();
         // Built after super.buildParts, with both boxes sized from the inherited width.
         baseBox = (BaseNode) MeshFactory.createObject(MeshFactory.ShapeType.BOX, new b_2(width, 30, 2), 0);
-        edgeBox = (BaseNode) MeshFactory.createObject(MeshFactory.ShapeType.BOX, new b_2(width, 0.5, 2), Color.WHITE);
+        edgeBox = (BaseNode) MeshFactory.createObject(MeshFactory.ShapeType.BOX, new b_2(width, 0.5, 2), restingEdgeColor());
         f(baseBox);
         f(edgeBox);
         addOverlay(baseBox);
@@ -53,7 +58,30 @@
     @Override
     public void setHighlighted(boolean isHighlighted) {
         super.setHighlighted(isHighlighted);
-        edgeBox.a(isHighlighted ? highlightColor : Color.WHITE);
+        highlighted = isHighlighted;
+        edgeBox.a(isHighlighted ? highlightColor : restingEdgeColor());
+    }
+
+    /**
+     * Sets the colour the edge strip shows when the strip is not highlighted. While highlighted the
+     * edge keeps the highlight colour and switches to this colour once the highlight is cleared.
+     */
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        if (edgeBox != null && !highlighted) {
+            edgeBox.a(color);
+        }
+    }
+
+    /**
+     * Returns the colour the edge strip shows when not highlighted, white unless changed.
+     */
+    public int getEdgeColor() {
+        return restingEdgeColor();
+    }
+
+    private int restingEdgeColor() {
+        return edgeColor != null ? edgeColor : Color.WHITE;
     }
 
     @Override
